The ERP teacher PTM test ends by checking that the service no longer lists the cancelled PTM, but nothing shows that the service listed it in the first place. If that lookup never matches, the check passes whether or not the delete works. The test should confirm the PTM is in the service's list before it is cancelled, so its absence afterwards means something.

The end of this test opens the row "Class V-A reading levels", chooses delete, confirms with yes, and expects the details screen to finish. It then asks the ERP service for the teacher's PTM list and asserts that `Board.find` returns null for those remarks. That null is the only evidence that the delete reached the service, because `isFinishing()` only says that the screen closed.

The trouble is that null has more than one cause. It is the right answer when the PTM was deleted, but it also comes back when the request path ends in arguments that select some other set of PTMs, when the entry stores its text under a key other than `Remarks`, or when the PTM never reached this list at all. The row assertions just above don't settle this, since they read the screen's rows and not this service call. So the present check can pass without touching the behaviour it is there for.

The remedy is to make the same lookup twice, once before the row is opened and once after the delete, expecting an entry the first time and null the second. It matters that both calls are identical: if the path or the key were mistyped in only one of them, the pair would prove little. I therefore move the request and the search into a small private method, `erpPtm`, that takes the remarks, and both assertions go through it. Asserting on the rows of the list screen after the delete is another option, but that would test the refresh of the screen and still leave the service check unproven.

Take a delete that closes the screen but leaves the record stored, together with a path that returns an empty `ResponseData`. Under the present lines `details.isFinishing()` is true, the search over the empty array finds nothing, and the test passes. Under the new lines the first `erpPtm("Class V-A reading levels")` gives null, so `assertNotNull` fails before the delete is even tried and points at the lookup. With a working path and the same broken delete, the first call finds the entry, the second finds it again, and `assertNull` fails at the right spot. With both working, the result goes from an entry to null and the test passes.

The early lookup has to come before `Board.click`, while the PTM still exists. It probably has no effect on `Host.nextScreen()`, as it calls the service directly and opens no screen. The path and its arguments stay exactly as they are, and a response without a `ResponseData` array still throws and fails the test. What remains to be checked by running it is that this path does list a freshly scheduled PTM; if it doesn't, the final check has been empty all along, and the arguments need correcting rather than the new assertion dropping.

@@ -10,6 +10,7 @@
 import static in.ixvorio.schoolapp.notice.Board.CMS;
 import static in.ixvorio.schoolapp.notice.Board.TODAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,10 @@
         assertEquals("08:00-08:45", ptm.getThumbImage());
         assertEquals("All", ptm.getCustom_data1().get(0).getStu_name().getValue());
 
+        // The service must list the PTM before the delete. Without this, a lookup that never
+        // matches would let the absence check at the end pass on its own.
+        assertNotNull(erpPtm("Class V-A reading levels"));
+
         // Opening the row leads to its details screen. Delete asks for confirmation, yes confirms
         // it, and the screen is expected to finish.
         Board.click(list, "Class V-A reading levels");
@@ -173,9 +178,18 @@
         shadowOf(details).clickMenuItem(R.id.delete);
         Board.answer(R.id.yes);
         assertTrue(details.isFinishing());
-        // Reads the ERP service's own PTM list for the teacher and expects no entry with these
-        // remarks after the delete.
-        assertNull(Board.find(Host.call(Board.ERP + "ACEEmployeeService.svc/GetPTMDetailsCustom/erp.teacher/3/4/4",
-                null).getJSONArray("ResponseData"), "Remarks", "Class V-A reading levels"));
+        // The same lookup is expected to find no entry with these remarks after the delete.
+        assertNull(erpPtm("Class V-A reading levels"));
+    }
+
+    /**
+     * Reads the ERP service's own PTM list for the teacher and returns the entry with the given
+     * remarks, or null when there is none. The checks before and after a delete share it, so both
+     * ask the service the same question.
+     */
+    private static JSONObject erpPtm(String remarks) throws Exception {
+        JSONArray ptms = Host.call(Board.ERP + "ACEEmployeeService.svc/GetPTMDetailsCustom/erp.teacher/3/4/4",
+                null).getJSONArray("ResponseData");
+        return Board.find(ptms, "Remarks", remarks);
     }
 }
